A single failed fetch ends the whole download today. If the cache throws or returns no file for one url, the loop gives up and the caller gets failSignal, even when a second try a moment later would have worked. On a flaky mobile connection that means a book or library that will not open over one dropped request. Each url should get a few tries, with a growing pause between them, before the download is reported as failed. A cancel or stop must still end it promptly, even during a pause. Callers should be able to tell which url finally failed.

The worker loop in run() fetches each url once through getCache().getFile(url) inside a try/catch. If that call throws, the exception is logged and f stays null. If it returns a file that does not exist, the check that follows treats the two cases the same way: setFailed(true) and break. After the loop, dismissProgressDialog() sends failSignal because isFailed() is true. So one transient network error on any url, whether the first cover image or the last karaoke file of a page, aborts the whole run. There is no second attempt, and the caller learns only that something failed, not what.

This matters most for the page adapter. Every page adds up to four urls (image, audio, lyrics, karaoke), so a book produces many requests in a row, and the odds that one of them hits a momentary drop on a phone are real. The library adapter adds one cover per book, which is fewer requests, but the same single failure still throws away everything already fetched. Cached urls are cheap on a restart, since getFile presumably returns the cached file without downloading again, but the user still sees the failure and has to start over by hand.

What I want is a per-url retry with backoff, kept inside this class because the loop is the only place that knows a url failed and whether the run has been cancelled. I will move the fetch into a private helper, fetchWithRetry(url). It tries getCache().getFile(url) up to maxAttempts times and returns the file as soon as it exists. It returns null if every attempt fails or if the run is cancelled while waiting. The first pause is retryDelayMillis and it doubles after each failed retry. The defaults are three attempts and 1000 ms, kept as private constants next to the other fields.

I considered retrying the whole url list instead, by looping run() again on failure. That repeats the makeRoom() call and the progress bookkeeping. It also interacts badly with i, which counts processed urls and drives both setProgress and the dismissAfter check, and with downloadCount, which feeds the time estimate. Retrying at the url level leaves i, the progress maximum of urls.size(), and the dismissAfter logic untouched. A url that succeeds on its second try advances the bar exactly once, as it would have on the first.

I also considered putting the retry into Cache itself. That class is shared, and BookAdapter calls getCache().get(...) and getCache().getFile(...) directly from view code on the UI thread. Retries with sleeps there would block the interface. The background thread of this adapter is the right place to wait.

Cancellation is the delicate part. The dialog's onCancel listener sets cancelled and dismissed and sends cancelSignal itself. stopDownload() only sets cancelled. Today either one takes effect after the current file finishes. A plain Thread.sleep(4000) during a backoff would make the cancel feel ignored, so the wait goes through a small helper, waitForRetry, that sleeps in slices of at most 100 ms and checks isCancelled() between them. It returns true when the full delay has passed and false when the run was cancelled or the thread was interrupted. On interruption it restores the interrupt flag rather than swallowing it. fetchWithRetry also checks isCancelled() before it starts a wait, so a cancel that arrives during a slow getFile does not lead to another pause.

A null result caused by a cancel must not count as a failure. Otherwise the loop would call setFailed(true), and in the stopDownload case, where nobody has sent a message yet, dismissProgressDialog() would send failSignal instead of signal. So the loop first checks f == null together with isCancelled() and just breaks. Only a null without a cancel records the url and sets failed. For a dialog cancel, dismissed is already true, so the final dismissProgressDialog() sends nothing more. The class comment's promise of exactly one signal still holds.

To let callers say which file broke, I will keep the last failing url in a failedUrl field with a getFailedUrl() getter. It is written on the worker thread just before setFailed(true), and the handler reads it only after receiving failSignal. The message send gives the ordering, so no extra locking is needed. startDownload resets it to null along with the other flags, so a restart does not show the previous run's url. The doc comment that says flags are reset first gets a mention of the url too.

The retry settings get setters so an adapter can tune them, for example fewer attempts for covers. setMaxAttempts clamps to at least 1, because zero attempts would make every url fail without any request. setRetryDelayMillis clamps to at least 0. With zero the doubling stays zero and the retries run back to back. Both setters are synchronized like most of the existing ones. The getters follow the file's style of plain reads.

The log line for a thrown exception keeps its exact text, "FAILED TO DOWNLOAD " plus the url, and a separate info line adds the attempt number and the coming delay. Anyone grepping existing logs still finds failures the same way. The comment on stopDownload currently says the loop stops after the current file finishes. That stops being the whole truth, because a stop now also cuts a retry pause short, so I will extend it.

Take a concrete case: the default settings and a url whose first two fetches throw and whose third returns an existing file. Under the present lines, the first exception leaves f null, failed becomes true, the loop breaks at that url, and the handler gets failSignal. Under the new lines, attempt 1 fails and the worker waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 returns the file. The loop carries on with i advanced once, and the run can end with signal. If the third attempt had also failed, there is no wait after the last try. fetchWithRetry returns null, failedUrl is set to that url, and failSignal is sent after about 3000 ms of waiting in total.

A second case: the user cancels the dialog 500 ms into the first pause. onCancel sends cancelSignal at once. Within one 100 ms slice, waitForRetry sees isCancelled() and returns false, fetchWithRetry returns null, and the loop breaks without marking failure. dismissProgressDialog() then finds dismissed already true and stays silent, just as it does today when a cancel lands between files.

Setting maxAttempts to 1 reproduces today's behaviour except when a cancel is pending: one try, no wait, and a failure on a null or missing file. That is the first thing a test should pin down. Beyond it, a test with a Cache stub that fails a set number of times should check that success on the last allowed attempt yields signal and one progress step, and that one failure too many yields failSignal with getFailedUrl() returning that url. Another should call stopDownload() during a long retry delay and check that the worker ends within a slice and sends signal, not failSignal. It should also check that a restart clears the failed url.

@@ -30,6 +30,17 @@
 	private int signal,cancelSignal,failSignal;
 	private int dismissAfter = 0;
 
+	/** Attempts per url before the whole download is reported as failed. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; doubled for each further retry. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/** Longest single sleep while waiting to retry, so a cancel is noticed quickly. */
+	private static final long RETRY_POLL_MILLIS = 100;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private String failedUrl = null;
+
 	private boolean downloading=false;
 	private boolean dismissed=false;
 	private boolean cancelled=false;
@@ -92,6 +103,32 @@
 		this.failed = failed;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * Number of tries per url; values below 1 are raised to 1, which means no retry.
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	/**
+	 * Wait before the first retry of a url; each further retry waits twice as long.
+	 */
+	public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * The url whose attempts all failed in the last run, or null if none did.
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
 	/**
 	 * dismissAfter 0 keeps the dialog open until every url is processed.
 	 */
@@ -102,8 +139,8 @@
 
 	/**
 	 * With dismissAfter above 0, signal is sent once more than dismissAfter urls are done, so the
-	 * caller can start while the rest download. Flags are reset first so a restart does not see
-	 * the last run's state.
+	 * caller can start while the rest download. Flags and the failed url are reset first so a
+	 * restart does not see the last run's state.
 	 */
 	public synchronized void startDownload(Handler handler, final int signal, final int cancelSignal, final int failSignal, int dismissAfter) {
 		Log.i(TAG, "starting to download. dismissAfter: " + dismissAfter);
@@ -111,6 +148,7 @@
 		setCancelled(false);
 		setDismissed(false);
 		setFailed(false);
+		failedUrl = null;
 		this.handler = handler;
 		this.signal = signal;
 		this.cancelSignal = cancelSignal;
@@ -144,7 +182,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the loop stops after the current file finishes.
+	 * Only sets the flag; the loop stops after the current file finishes, or as soon as a
+	 * pending retry wait notices it.
 	 */
 	public synchronized void stopDownload() {
 		setCancelled(true);
@@ -162,15 +201,15 @@
 		// and then re-downloaded as needed
 		getCache().makeRoom();
 		for (String url : urls) {
-			File f = null;
-			// download (if needed)
-			try {
-				f = getCache().getFile(url);
-			} catch (Exception e) {
-				Log.e(TAG, "FAILED TO DOWNLOAD " + url, e);
-			}
-			// stop on a failed download
-			if (f == null || !f.exists()) {
+			// download (if needed), retrying a failed attempt before giving up
+			File f = fetchWithRetry(url);
+			// a cancel or stop during the retries is not a download failure
+			if (f == null && isCancelled()) {
+				break;
+			}
+			// stop once every attempt for this url has failed
+			if (f == null) {
+				failedUrl = url;
 				setFailed(true);
 				break;
 			}
@@ -212,6 +251,54 @@
 	}
 
 	/**
+	 * Fetches url through the cache, trying up to maxAttempts times. The wait between attempts
+	 * starts at retryDelayMillis and doubles each time. Returns null if every attempt fails or
+	 * the download is cancelled before the next attempt.
+	 */
+	private File fetchWithRetry(String url) {
+		long delay = retryDelayMillis;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			File f = null;
+			try {
+				f = getCache().getFile(url);
+			} catch (Exception e) {
+				Log.e(TAG, "FAILED TO DOWNLOAD " + url, e);
+			}
+			if (f != null && f.exists()) {
+				return f;
+			}
+			if (attempt >= maxAttempts || isCancelled()) {
+				break;
+			}
+			Log.i(TAG, "attempt " + attempt + " of " + maxAttempts + " failed for " + url + "; retrying in " + delay + " ms");
+			if (!waitForRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps in short slices so a cancel or stop ends the wait early. Returns true if the whole
+	 * delay passed, false if the download was cancelled or the thread interrupted.
+	 */
+	private boolean waitForRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!isCancelled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Guarded by the dismissed flag, so calling it from the loop and again at the end sends one
 	 * message.
 	 */
